Tapping a store card for a space that is already stored locally does nothing unless the card's context is itself an Activity. If the card is built with a themed or otherwise wrapped context, the tap is silently lost, although the detail page for a space not stored locally still opens from that same context. With a plain application context the stored space is again ignored, and the detail page launch can crash. A tap should open the right page from any of these contexts, in a new task when there is no activity behind the context. Destinations and extras stay as they are.

The click handler takes `containerView.context`, looks the space up with `SpaceService.getSpaceDataByIdFromDb`, and then branches. When `spaceData` is null it builds an intent for `SpaceDetailActivity` and starts it unconditionally. When `spaceData` is present, it goes to `InnerActivity` only if `context is Activity` holds. There is no final `else`, so a stored space with any other context falls through without a launch, a message or an exception.

The cause is that the type test is too narrow for what it seems to protect against. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a different theme. Such an object is not an `Activity`, yet its `startActivity` delegates to the activity it wraps and works normally. The check therefore rejects contexts that can start a page perfectly well. The user sees a card that does not react, and only for spaces that are stored locally, which makes the fault look random.

The other branch has the opposite weakness, because it calls `context.startActivity(intent)` with no check at all. That is fine for an activity and for a wrapper around one. With an application context, however, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the two branches disagree about which contexts they support, and neither of them handles every case. I want one rule for launching that both destinations share.

Two examples show the difference. Take a stored space with id 7 and a card whose context is a `ContextThemeWrapper` around an activity. Today `spaceData` is not null and `context is Activity` is false, so nothing is started. With the new code the intent targets `InnerActivity` with `spaceId` 7, `findActivity` unwraps one level and returns the activity, no flag is added, and the page opens in the same task. Now take a space with id 8 that is not stored, and an application context. Today the intent for `SpaceDetailActivity` is started without the flag, which normally throws. With the new code `findActivity` returns null, the flag is set, and the detail page opens with `isJoined` false and `spaceId` 8.

The simplest alternative is to drop the `context is Activity` condition and leave a bare `else`. That would repair the wrapped case, but it would replace the silent tap with a likely crash for an application context. Another option is to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I don't want that, because the flag changes how the platform picks the task, and ordinary launches from an activity have no need for it. Looking for an activity first lets me add the flag only where it is required.

`findActivity` checks for `Activity` before `ContextWrapper`, and the order matters because `Activity` is itself a subclass of `ContextWrapper`. In the reverse order the function would unwrap the activity and miss it. An `Application` is a `ContextWrapper` too, so the walk goes into its base context, finds neither type there and returns null, which is the answer I need. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet. The function is `tailrec`, so several nested wrappers cost no stack depth.

I use the activity that is found only to decide about the flag, and the launch still goes through the card's own `context`. A wrapper may override `startActivity`, and calling the method on the unwrapped activity would bypass that override. It also means that the launch call for an activity context is the same as before. The intents are still constructed with the same `context`, so the component they resolve to does not change.

Since both branches now end in the same launch, I let the branch produce only the intent. `spaceId` is put on it once, because both destinations receive it, and `isJoined` is put only on the intent for the detail page, as today. The lookup stays inside the click handler, so the destination still follows what is stored when the user taps. Nothing in the signature of `bind` or `createView` has to change. `HomeStoreAdapter` builds the holder from `StoreSpaceViewHolder.createView(context, itemWidth)`, and that call keeps compiling. The context it passes is probably the one the card later reports, so the adapter decides which of these cases applies.

The behaviour that callers can notice is limited to contexts that are not activities. A stored space now opens where the tap was ignored, and an application context now starts either page in a new task. If someone relied on a stored space being inert outside an activity, that would change, but I see no sign of such an intention: the neighbouring comment says that stored spaces open directly.

A test should cover both destinations against three contexts: an activity, a wrapper around an activity, and the application context. For each pair it should check the target class and the `spaceId` extra, and check that `isJoined` is false on the detail page and absent on the other. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for the application context. A wrapper inside another wrapper is worth one extra case, because it exercises the recursion. The database lookup will probably need a stub or a prepared record for the stored case.

@@ -3,7 +3,9 @@
  * code and gives ids to the card, the cover image and the name text. The holder's constructor
  * finds those ids in the view it receives, so it is meant to wrap a view from createView. bind
  * fills in the cover and the name. It then adds a click handler that looks the space up in the
- * local database through SpaceService and uses the result to pick which activity to open.
+ * local database through SpaceService and uses the result to pick which activity to open. Both
+ * activities can be opened from any context the card was built with: an activity, a wrapper around
+ * one, or a context with no activity behind it.
  */
 package com.torlevia.spacin.adapter.viewholder
 
@@ -13,6 +15,7 @@
 import org.jetbrains.anko.verticalPadding
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -78,19 +81,40 @@
             val context = containerView.context
             // Spaces not stored locally open their detail page, the others open directly
             val spaceData = SpaceService.getSpaceDataByIdFromDb(space.id)
-            if (spaceData == null) {
-                val intent = Intent(context, SpaceDetailActivity::class.java)
+            val intent = if (spaceData == null) {
                 // The detail page is told the user has not joined, which fits a space that has no
                 // local record.
-                intent.putExtra("isJoined", false)
-                intent.putExtra("spaceId", space.id)
-                context.startActivity(intent)
-            } else if (context is Activity) {
-                val intent = Intent(context, InnerActivity::class.java)
-                intent.putExtra("spaceId", space.id)
-                context.startActivity(intent)
+                Intent(context, SpaceDetailActivity::class.java).putExtra("isJoined", false)
+            } else {
+                Intent(context, InnerActivity::class.java)
             }
+            intent.putExtra("spaceId", space.id)
+            openPage(context, intent)
 
+        }
+    }
+
+    /**
+     * Starts intent from the card's own context, so a wrapper that handles startActivity itself is
+     * still asked. The new-task flag is added only when no activity stands behind the context.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // The platform refuses to start an activity from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Unwraps context until an activity is found, and returns null when there is none, as for the
+     * application context. Activity is tested first because it is a ContextWrapper as well.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
